Views built from a layout id lose the size, margins and gravity set on the layout's root element: once added to a container they get that container's default layout params instead. Let a view say which container it is meant for, so that its root element's layout attributes are honoured. The view must still stay unattached until it is explicitly attached, and existing views must keep behaving as they do.

The constructor that takes a layout id inflates with a null parent. On Android the `layout_*` attributes of a root element are interpreted by the parent it is inflated against, so with no parent nobody reads them and the root view comes out with no layout params at all. `attachTo` then calls `root.addView(rootView)` without params, and the container fills the gap with its own defaults. A layout author who writes a fixed height or a margin on the root element sees it silently ignored.

The null parent has a good reason behind it: the comment says `attachTo` decides where the view goes. That reason is only about attachment, though. `DataBindingUtil.inflate` takes the parent and the attach flag separately, so I can hand it a container purely as the source of layout params and keep the flag false. The root view still has no parent after construction, and adding it later remains legal.

I prefer a second constructor with a trailing `container` argument to passing explicit params in `attachTo`. That would repeat in Java what the XML already states, and it would put the burden on whoever attaches the view rather than on the view that owns the layout. The five-argument constructor stays and delegates with a null container, so subclasses such as `AddNoteView` and `RunOfTheDayView` need no change, and any that inflate through it get the same result as now.

Take a root element with a height of 48dp and a margin of 16dp, destined for a vertical `LinearLayout`. Under the present lines `rootView.getLayoutParams()` is null after construction, and `attachTo` leaves it with the `LinearLayout` defaults: match-parent width, wrap-content height, no margin. With the `LinearLayout` passed as container, the params exist straight after inflation with the 48dp height and 16dp margin, and `addView` uses them. With a null container, the outcome is the same as today.

The edge case is a container that differs from the one finally given to `attachTo`. `addView` converts params of the wrong type, so this does not fail, but margins or gravity may not survive the conversion; the Javadoc should therefore ask for the same kind of container. The comment on inflation also has to change, since "without a parent" is no longer always true, and `attachTo` deserves a word on which params apply. A test should pin down that `rootView.getParent()` is null after construction with a container, that the container's child count is unchanged, that height and margin match the layout both before and after `attachTo`, and that the shorter constructor still yields null params.

@@ -47,14 +47,32 @@
      */
     protected MvpView3Base(MvpHost host, Logger logger, P presenter, LayoutInflater inflater,
                            @LayoutRes int layoutId) {
+        this(host, logger, presenter, inflater, layoutId, null);
+    }
+
+    /**
+     * Inflates the root view for the given container, so that the size, margins and gravity set on
+     * the root element of the layout are honoured. The root view is not added to the container;
+     * call attachTo for that.
+     *
+     * @param host Reference to the object that is hosting this view.
+     * @param logger Reference to the logger.
+     * @param presenter Reference to the presenter.
+     * @param inflater The inflater used to build the root view.
+     * @param layoutId The layout id for the root view.
+     * @param container The container that the view is meant for, or one of the same kind. When it
+     *                  is null, the layout attributes of the root element are ignored.
+     */
+    protected MvpView3Base(MvpHost host, Logger logger, P presenter, LayoutInflater inflater,
+                           @LayoutRes int layoutId, ViewGroup container) {
         this.host = host;
         this.logger = logger;
         this.presenter = presenter;
         subscriptions = new SubscriptionManager();
 
-        // Inflated without a parent so that attachTo decides where the view goes. rootView
-        // therefore has no parent until attachTo is called.
-        binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+        // The container only supplies layout params. Nothing is attached here, so that attachTo
+        // decides where the view goes. rootView therefore has no parent until attachTo is called.
+        binding = DataBindingUtil.inflate(inflater, layoutId, container, false);
         rootView = binding.getRoot();
 
         presenterStarted = false;
@@ -114,6 +132,8 @@
     public View attachTo(ViewGroup root) {
         // A view that already has a parent cannot be added again. Call detach before attaching it
         // to another container.
+        // Layout params that rootView already has are used. When it has none, as after inflation
+        // without a container, root gives it its defaults.
         root.addView(rootView);
         return rootView;
     }
